Sprites drawn or placed on the radar come out wrong when the viewer faces close to straight up or down the y axis. The general case in project() goes through tan and csc, and near 90 and 270 degrees the tan product can overflow an int for objects only a few dozen units away. Headings outside 0 to 359 are also not handled: init() can produce a negative one, and project() and move() pass whatever they are given straight to Trig. Projection should be exact and overflow-free for every heading. Any heading should work, and headings set by sprites should stay within 0 to 359.

project() turns the offset between a sprite and the viewer into a depth, rx, and a sideways offset, ry. It then derives the radar cell, the visibility test, the screen position and the frame offset from those two numbers. The rotation itself is a switch on the viewer's heading. Headings 0 and 180 use only Trig.sin and headings 90 and 270 use only Trig.cos. Every other heading falls to a default branch that builds the same rotation out of Trig.tan and Trig.csc. The comment above the switch says this is done so that the default branch, which divides by sin through tan and csc, never runs where sin is zero.

From the axis cases and from move() I can read the convention. move() adds Trig.sin(heading) times speed to x and Trig.cos(heading) times speed to y. Its comment says heading 0 with speed 6 << 10 moves x by six units, so Trig.sin(0) is 1024 here. The case for 0 and 180 sets rx from relX times Trig.sin and ry from minus relY times Trig.sin. The case for 90 and 270 sets rx from relY times Trig.cos and ry from relX times Trig.cos. Both fit a single rotation. Depth is relX times Trig.sin plus relY times Trig.cos, and the sideways offset is relX times Trig.cos minus relY times Trig.sin, each shifted right by 10. On the axis headings one of the two Trig values is zero, so the formula reduces exactly to what each case computes. The default branch is meant to be that same rotation, rewritten through tan and csc.

That rewrite is where the trouble sits. The first step multiplies Trig.tan(r) by relX in int. As the heading approaches 90 or 270, tan grows without bound. With the usual table, Trig.tan(89) is probably around 57 times 1024, about 58,600. relX is a fixed-point offset with 10 fractional bits, so an object 40 units away along x is 40960. The product is about 2.4 billion, which is past the int limit. Depth, sideways offset and radar cell then come from a wrapped number. At 89 or 91 degrees this starts at roughly 36 units of distance, which is well inside the 127-unit drawing range. At 88 degrees it starts at around 70 units. Even where nothing overflows, dividing by a small sin through csc and then subtracting a large tan-based term loses precision, and it does so exactly near the axes.

The second weakness is headings outside 0 to 359. The comment in move() says the heading must already lie in that range for Trig, and project() hands self.heading to the switch and to Trig without checking it. init() sets the heading to r % 360. In Java that is negative when r is negative, so if GameScreen.randomInt can return negative values, a fresh sprite starts with a heading such as -200. The game also turns the player with heading -= 5, so whether the player's heading stays in range depends on code elsewhere wrapping it. A negative heading reaching the default branch would probably index Trig's tables out of range.

The switch suggests an obvious fix: add more special cases, or clamp relX before the tan product. Neither is worth it. Clamping would distort far objects. More cases only move the bad zone around, because tan and csc are the wrong tools here. The rotation needs nothing more than one sin and one cos, both bounded by 1024 in magnitude. Done in long, relX times Trig.sin cannot overflow for any int offset. The sum of the two products also fits easily before the shift. So I will replace the whole switch with one formula for every heading, computed in long, and cast back to int after the shift by 10.

I will put the formula into two small static helpers, one for the depth along a heading and one for the sideways offset. project() then reads as what it is: compute the offset, rotate it, cull and place it. Each helper wraps its heading itself, so anything else in the program that needs a depth or side relative to a facing gets the safe version too. A third helper wraps any whole-degree angle into 0 to 359: take the remainder by 360 and add 360 if it is negative. For -5 it gives 355, for 365 it gives 5, and a value already in range comes back unchanged.

For the wrapping I have two choices: normalise at every point where a heading is used, or normalise every heading the class stores. I will do both, in different places. Code in this class that hands a heading to Trig, meaning move() and the new rotation helpers, wraps it locally and leaves the field as it is. That way a heading set from outside, such as the player's after heading -= 5, still moves and projects correctly, and nothing the player's code reads back changes. Headings this class writes itself are wrapped as they are stored. That covers init(), and the three launch classes in setAction(), which copy par.heading or take Trig.atan2. So sprites created here always carry an in-range heading, and anything else that reads their heading directly sees 0 to 359.

In init() the new value is the wrapped r. For non-negative r that is the same r % 360 as today, and only the negative case changes. In setAction() a heading that is already in range is stored as before. A missile launched from a viewer whose heading has drifted to -5 now stores 355. That points the same way and is the only difference a caller could see.

Here is what stays exactly the same. On the axis headings the new numbers match the old ones bit for bit, assuming Trig.cos is zero at 0 and 180 and Trig.sin at 90 and 270, which the existing cases probably rely on. Take heading 0, with relX at 10 units (10240) and relY at 3 units (3072). Both versions give rx = 10240 and ry = -3072. For ry, the old expression is -(3072 * 1024) >> 10. The new one is (10240 * 0 - 3072 * 1024) >> 10. Both shift the same negative product, so the arithmetic rounding is identical. Depth then comes out as 10 units, radarX as -3072 >> 14 = -1 and radarY as -(10240 >> 14) = 0, as before.

At heading 89 with the same 40-unit offset along x (relX 40960, relY 0), the old path overflows in the tan product. Under the new formula the depth is 40960 times Trig.sin(89), which is probably about 18, shifted right by 10. That gives roughly 720, less than one unit. The rotated depth in whole units is therefore 0 and the sprite is marked invisible. The sideways offset is 40960 times Trig.cos(89), about 1024, shifted, so about 40960 or 40 units. radarX becomes 40960 >> 14 = 2. That puts the object two radar cells to the side, which is correct for something 40 units off the viewer's line of sight.

The rest of project() consumes rx and ry unchanged. The radar shifts, the depth test of 1 to 127 whole units, scale, damp, the sideways cull at -20 and 148, the altitude term and the frameOffset formula all still read the same two variables. The old code reassigned relX or relY inside the axis cases, but nothing after the switch read them except through rx and ry. relX is still reused as the whole-unit depth afterwards, so nothing else has to change. The ry and rx locals no longer need to start at zero, since both are always assigned. The r and tmp locals go away along with the switch.

Some comments become false and have to be mended. These are the class comment about angles going to Trig, the note in move() that the heading must already be in range, the init() description, and the comment above the old switch explaining the special cases. The setAction() description should say that launch headings are wrapped. The comment after the rotation, which says rx is the depth ahead and ry the sideways offset, stays true.

A test should pin down several things. First, that the four axis headings give the same rx, ry, radar cells and screen position as today for a few offsets, including negative ones. Second, that headings 89, 91, 269 and 271 put an object 40 or more units away on the correct radar side without garbage values. Third, that a viewer heading of -5 projects exactly like 355, and 365 exactly like 5. Fourth, that move() at heading -90 moves a sprite the same way as at 270. Fifth, that setAction with class 4 from a parent at -5 stores 355. Finally, the helper should wrap -720, -1, 0, 359 and 360 to 0, 359, 0, 359 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one world object's position, motion and action, and turns them into a screen position.
- * Positions and speed are fixed point with 10 fractional bits, and angles are whole degrees handed
- * to Trig. move() advances the sprite or discards it when far from the target. project() sets
+ * Positions and speed are fixed point with 10 fractional bits, and angles are whole degrees that
+ * are wrapped into 0 to 359 before they reach Trig; headings this class sets are always in that
+ * range. move() advances the sprite or discards it when far from the target. project() sets
  * visibility, screen and radar coordinates and a depth-based frame offset relative to a viewer
  * sprite, and draw() uses those fields, so project must run before draw in a frame. The action id
  * picks both the behaviour class, through getAction, and the image frames.
@@ -45,7 +46,8 @@
     /**
      * Places the sprite at a random offset of -128 to 127 units on each axis from src, using two
      * separate 8-bit fields of one random value. The new action id also becomes its starting
-     * health.
+     * health. The heading is the same random value wrapped into 0 to 359, also when it is
+     * negative.
      */
     public void init(Sprite src) {
         int       r = GameScreen.randomInt();
@@ -57,7 +59,7 @@
         y <<= 10;
         x += src.x;
         y += src.y;
-        heading = r % 360;
+        heading = wrapHeading(r);
         altitude = 0;
         speed     = 0;
         climb   = 0;
@@ -68,7 +70,7 @@
     /**
      * Class 4 launches from par along par's heading, and class 5 launches from src aimed at par.
      * Class 6 launches from par, higher and climbing 8 per move. Other classes keep their position
-     * and motion.
+     * and motion. A launch heading is stored wrapped into 0 to 359.
      */
     public void setAction(Sprite par, Sprite src, int act) {
         action = (byte)act;
@@ -77,21 +79,21 @@
             x  = par.x;
             y  = par.y;
             altitude  = 128;
-            heading  = par.heading;
+            heading  = wrapHeading(par.heading);
             speed = 6 << 10;
             break;  
         case 5:
             x = src.x;
             y = src.y;
             altitude = 128;
-            heading = Trig.atan2(par.x - src.x, par.y - src.y);
+            heading = wrapHeading(Trig.atan2(par.x - src.x, par.y - src.y));
             speed = 6 << 10;
             break;
         case 6:
             x = par.x;
             y = par.y;
             altitude = 140;
-            heading = par.heading;
+            heading = wrapHeading(par.heading);
             speed = 5 << 10;
             climb = 8;
             break;
@@ -165,49 +167,34 @@
             return;
         }
         if (speed != 0) {
+            int h = wrapHeading(heading);
             prevX = x;
             prevY = y;
-            // The heading must already lie in 0 to 359 for Trig. At heading 0 with speed 6 << 10,
-            // x grows by 1024 * 6144 >> 10 = 6144, which is six units per call.
-            x += Trig.sin(heading) * speed >> 10;
-            y += Trig.cos(heading) * speed >> 10;
+            // The heading is wrapped into 0 to 359 for Trig, so one that has drifted below 0 or
+            // past 359 still moves the sprite the right way; the field itself is left as it is.
+            // At heading 0 with speed 6 << 10, x grows by 1024 * 6144 >> 10 = 6144, which is six
+            // units per call.
+            x += Trig.sin(h) * speed >> 10;
+            y += Trig.cos(h) * speed >> 10;
         }
         altitude += climb;
         dirty = false;
     }
 
-    // transforms the sprite into the viewer's space and computes its screen position
+    /**
+     * Transforms the sprite into the viewer's space and computes its screen position. The
+     * viewer's heading is wrapped into 0 to 359 first, and the rotation is one formula for every
+     * heading, worked in long so that no heading or offset can overflow it.
+     */
     public void project(Sprite self) {
         visible = true;
         int relY = y - self.y;
         int relX = x - self.x;
-        int r;
-        int ry = 0, rx = 0;
-        int tmp;
-        r = self.heading;
-        // The four axis headings take their own cases, so the default branch, which divides by sin
-        // through tan and csc, never runs at 90 or 270, where sin is zero.
-        switch (r) {
-        case 0:
-        case 180:
-            relX = relX * Trig.sin(r) >> 10;
-            rx    = relX;
-            ry    = -(relY * Trig.sin(r)) >> 10;
-            break;
-        case 90:
-        case 270:
-            relY = relY * Trig.cos(r) >> 10;
-            rx    = relY;
-            ry    = relX * Trig.cos(r) >> 10;
-            break;
-        default:
-            tmp = (Trig.tan(r) * relX - (relY << 10)) >> 10;
-            int ctmp = relX * Trig.csc(r) >> 10;
-            ctmp -= ((Trig.cos(r)) * tmp >> 10);
-            rx = ctmp;
-            ry = (tmp * Trig.sin(r)) >> 10;
-            break;  
-        }
+        int h = wrapHeading(self.heading);
+        // Heading 0 looks along +x, so there rx is relX and ry is -relY; heading 90 looks along
+        // +y, so there rx is relY and ry is relX.
+        int rx = depthAlong(relX, relY, h);
+        int ry = sideOf(relX, relY, h);
 
         // After rotation, rx is the depth ahead and ry the sideways offset; shifting by 14 gives
         // radar cells of 16 units.
@@ -296,4 +283,34 @@
     public static long distSq(long x1, long y1, long x2, long y2) {
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
     }
+
+    /**
+     * Wraps any whole-degree angle into 0 to 359, so -5 gives 355 and 365 gives 5. A value
+     * already in range comes back unchanged.
+     */
+    public static int wrapHeading(int h) {
+        h %= 360;
+        if (h < 0)
+            h += 360;
+        return h;
+    }
+
+    /**
+     * Depth of the offset (relX, relY) ahead of heading h, in the offset's own fixed point. It
+     * weights x by Trig.sin and y by Trig.cos, as move() does, so heading 0 looks along +x. The
+     * products and their sum are kept in long until the shift, so no offset can wrap them.
+     */
+    public static int depthAlong(int relX, int relY, int h) {
+        h = wrapHeading(h);
+        return (int)(((long)relX * Trig.sin(h) + (long)relY * Trig.cos(h)) >> 10);
+    }
+
+    /**
+     * Sideways offset of (relX, relY) from heading h, positive toward -y at heading 0 and toward
+     * +x at heading 90. Worked in long like depthAlong.
+     */
+    public static int sideOf(int relX, int relY, int h) {
+        h = wrapHeading(h);
+        return (int)(((long)relX * Trig.cos(h) - (long)relY * Trig.sin(h)) >> 10);
+    }
 }
